The log tab reads the whole log file from disk and replaces the entire text area every time it is refreshed or shown again. Log files only grow while a job runs, so each refresh gets slower and heavier, and the text area is rebuilt from scratch even when a few lines were added. Refreshing a file-based log should read and show only what was written since the last read, without duplicating or losing a line that was still being written. A file that becomes shorter, for example one that was truncated, must still be shown in full again.

Today `load()` has two sources. For a data item it reads the whole stream. For a file it calls `Files.readAllBytes` on the whole file, or shows an empty string when there is no such file. The text then goes to `show`, which calls `textArea.setText` and moves the caret to the end of the document. `refresh()` and `fireUnitShown()` both call `load()`, so every Refresh and every time the tab is shown again costs a read of the full file and a full rebuild of the document. For a log that keeps growing, the work grows with the file and not with what changed.

The fix belongs to the file path. A data item only offers an `InputStream` from `getInputStream()`, and I cannot assume that the item's content is append-only or that skipping bytes in it means anything. So data items keep the full read and the full `setText`. Random access applies only to `File`. `RandomAccessFile` from the standard library gives me `length()`, `seek` and `readFully`, which is all I need, so I switch the file read to it and drop the now unused `Files` import.

The subtle part is the boundary between what is already shown and what is new. A writer may be in the middle of a line, and in a multi-byte default charset even in the middle of a character, when the tab reads. If I remembered the raw byte count and next time decoded only the bytes after it, a split character would decode as garbage on both sides. I also don't want to hold back an unfinished last line, because a file without a trailing newline would then never show its last line. That would be a visible change from today.

So I keep two pieces of state. `shownLength` is the byte offset just past the last newline that has been read. `partLength` is the number of characters at the end of the text area that came from the bytes after that offset, the unfinished last line. On the next load I seek to `shownLength` and read to the end of the file. I decode those bytes whole and replace the last `partLength` characters of the document with the result. Each read then starts at a line start. Newline is a single ASCII byte in the usual default charsets, so the decode never starts in the middle of a character. The unfinished line is always shown, and it is replaced as it grows. The newline search walks back from the end of the read bytes for the last `'\n'` and returns the index after it, or 0 when there is none.

Truncation and rotation to a shorter file show up as `raf.length()` being smaller than `shownLength`. In that case the offset falls back to 0 and the tab does a full `setText`, exactly as today. A rotated file that is already at least as long as the old offset cannot be told apart by length alone. I accept that limit, because the fix would need identity checks that `File` does not give reliably. When the file is missing, or when reading fails, I reset both counters to 0, so the next successful load starts fresh with a full `setText`. In the error case the text area holds `e.toString()`, and appending to that would be wrong.

`show` gains a second argument, the number of trailing characters to replace, where -1 means a full `setText`. The replacement uses `textArea.replaceRange(text, length - replace, length)` on the current document length, clamped at 0 for safety, and then moves the caret to the end as before. The document is read-only, so only these runnables change it. I assume `Components.invokeSoon` runs them in the order they are posted, so `partLength` always matches what the document holds when each runnable runs. I make `load()` synchronized because the two counters are read and written there. `fireUnitShown` probably runs on the event thread, while `refresh` may come from elsewhere, so two loads must not interleave.

The array size needs a guard. The old path relied on `Files.readAllBytes`, which fails by itself on huge files. With a `long` length I have to check that `length - offset` fits an int. Above that I throw an `IOException` with a short message, so it lands in the existing catch and shows in the status bar like any other read error, instead of an arithmetic overflow.

Take a file containing "a\nb", 3 bytes, on the first load. Offset is 0, all three bytes are read, and the last newline ends at index 2. The text is "a\nb" and goes through `setText`. Afterwards `shownLength` is 2 and `partLength` is 1. The file then grows to "a\nbc\nd", 6 bytes. The present code reads all 6 bytes and calls `setText` with the whole text. The new code seeks to 2 and reads "bc\nd". That replaces the last 1 character of the 3-character document, range 2 to 3, and the document becomes "a\nbc\nd". `shownLength` is now 5 and `partLength` is 1. If the file is then cut down to "x", 1 byte, that is less than 5, so the offset is 0 and the tab shows "x" through `setText`.

The result for callers does not change. `new LogFileTab(item)` still reads the whole item each time. `new LogFileTab(new File(...), null)` still ends up with the full file text in the area, scrolled to the end. Only the amount read and rebuilt per refresh shrinks. `load()` keeps its signature and return value, and `textArea` stays a protected field. The class comment and the `load()` comment now describe reading only what was added, so I update them.

A test should write a file, load, append text without a trailing newline, load again, and complete that line. After each step the area text should equal the file content. Another test should truncate the file and check that a full reload follows. A multi-byte character written in two halves across two loads should come out intact, and a missing file followed by a created one should show the new content in full.

@@ -10,15 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * A tab that shows a log file read-only and reads it again on the Refresh command, scrolled to
- * its end.
+ * A tab that shows a log file read-only and, on the Refresh command, reads what was written to it
+ * since the last read, scrolled to its end.
  */
 @SuppressWarnings("serial")
 public class LogFileTab extends GroupTab {
@@ -29,6 +29,10 @@
 	private final DataItem item;
 	/** The text area. */
 	protected final JTextArea textArea = new JTextArea();
+	/** The byte offset just past the last line end read from the file, 0 to read it whole. */
+	private long shownLength;
+	/** The number of characters at the end of the text area that follow the last line end. */
+	private int partLength;
 
 	/**
 	 * Creates a tab for a log file.
@@ -63,32 +67,82 @@
 	}
 
 	/**
-	 * Reads the log file again and shows its end.
+	 * Reads the log file again and shows its end. A file that has not become shorter since the
+	 * last read is read only from the start of its last shown line on; a data item, or a file
+	 * that has become shorter, is read whole.
 	 *
 	 * @return this tab
 	 */
-	public LogFileTab load() {
+	public synchronized LogFileTab load() {
 		String text;
+		int replace = -1;
 		try {
 			if (item != null)
 				try (InputStream in = item.getInputStream()) {
 					text = new String(in.readAllBytes(), Charset.defaultCharset());
 				}
-			else
-				text = file != null && file.isFile() ? new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()) : "";
+			else if (file != null && file.isFile())
+				try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+					long length = raf.length();
+					long offset = shownLength <= length ? shownLength : 0;
+					if (length - offset > Integer.MAX_VALUE)
+						throw new IOException("Log file too large: " + file);
+					byte[] bytes = new byte[(int) (length - offset)];
+					raf.seek(offset);
+					raf.readFully(bytes);
+					int end = lineEnd(bytes);
+					text = new String(bytes, Charset.defaultCharset());
+					if (offset > 0)
+						replace = partLength;
+					shownLength = offset + end;
+					partLength = new String(bytes, end, bytes.length - end, Charset.defaultCharset()).length();
+				}
+			else {
+				text = "";
+				shownLength = 0;
+				partLength = 0;
+			}
 		}
 		catch (IOException e) {
 			text = e.toString();
+			replace = -1;
+			shownLength = 0;
+			partLength = 0;
 			if (host instanceof LogFileView && ((LogFileView) host).statusBar != null)
 				((LogFileView) host).statusBar.showMessage(text, MessageType.ERROR, 10000);
 		}
-		show(text);
+		show(text, replace);
 		return this;
 	}
 
-	private void show(final String text) {
+	/**
+	 * Returns the index just past the last line feed in the bytes.
+	 *
+	 * @param bytes the bytes
+	 * @return the index, or 0 when there is no line feed
+	 */
+	private static int lineEnd(byte[] bytes) {
+		for (int i = bytes.length; i > 0; i--)
+			if (bytes[i - 1] == '\n')
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Shows the text.
+	 *
+	 * @param text the text
+	 * @param replace the number of characters at the end of the text area to replace with the
+	 *            text, or -1 to replace all of it
+	 */
+	private void show(final String text, final int replace) {
 		Runnable r = () -> {
-			textArea.setText(text);
+			if (replace < 0)
+				textArea.setText(text);
+			else {
+				int length = textArea.getDocument().getLength();
+				textArea.replaceRange(text, Math.max(0, length - replace), length);
+			}
 			textArea.setCaretPosition(textArea.getDocument().getLength());
 		};
 		Components.invokeSoon(r);
